Reloading a category empties the screen. When the collection and category have not changed, a refresh still drops the apps already shown, and if it fails or brings nothing back the user is left with only an error where a good list was a moment before. Reloading the same choice should keep the current apps until new ones arrive, and keep them next to the error if none do. The published state should let the screen tell that its list is left from an earlier load. Choosing a different collection or category must still start from an empty list.

Each load begins by setting a brand new UiState with only isLoading filled in, so apps falls back to its emptyList() default. The comment above that line says as much: the apps from the previous load disappear while this one runs. That is right when the user moves to another category, because the old apps would sit under the wrong heading. It is wrong for a plain reload, where the list on screen still answers the question being asked.

The ending is worse than the flicker. If the repository throws anything but a cancellation, the catch block publishes a state with the fetching error and, again, the empty default for apps. If the repository returns an empty list, that empty list is published as it is. In both cases a user who had a usable list and asked for a newer one loses it, and nothing short of a later successful load brings it back.

The cause is that the view model never records which choice the published apps belong to. It holds the current collection and category, but by the time a load starts those may already have been overwritten by setCategory or its counterpart for the collection, so they cannot say whether the list on screen still fits. I need one more piece of memory: the pair for which the current state was published. A small private data class gives me value equality on the two strings, and a nullable field starts out matching nothing.

I considered having refresh alone ask for the old apps to be kept, through a parameter on the load function. That ties the behaviour to the entry point and not to what is true of the data. CategoryActivity calls setCategory as well as refresh, and it probably does so again with the same id when the activity is recreated; in that case the list is just as valid. Comparing the pair covers every entry point with one rule, and a refresh issued straight after a change of category can never carry over the wrong apps.

I also do not want a store of past lists per category. The record is updated as soon as a load starts, together with the loading state, so it always describes what the state holds now. Going from one category to another and back starts empty each time, as it does today. The kept apps come straight out of the LiveData value, so there is no second copy of the list to fall out of step.

Take "TOP_FREE" with category "GAME" and a state holding three apps, followed by a refresh. Under the present lines the observer gets isLoading true with zero apps, and if the repository throws, isLoading false with zero apps and R.string.error_fetching_data. Under the new lines it gets isLoading true with the same three apps, and after the throw the three apps together with that same error. If the refresh returns five apps, both versions end with those five and isLoading false.

Now take the same starting state and a switch to category "TOOLS". The new pair differs from the recorded one, so the kept list is empty and the loading state has zero apps, exactly as before. If that load fails, there is nothing to fall back on and the user sees the error alone. The very first load behaves the same way, since the recorded pair is null and no state has been published yet.

Overlapping loads need some care. A second refresh cancels the first, and a cancelled load rethrows without touching the state, so the state still holds the loading value with the three apps and the recorded pair still matches; the second refresh keeps them too. I read the collection and category once, at the top of the coroutine, and use that one pair both for the comparison and for the repository call, so the two cannot disagree.

A non-empty list can now appear beside isLoading or beside an error, which did not happen before within one state. Observers may want to dim the list or show the error as a short message instead of a full page, so the state should answer whether its apps are left over. That follows entirely from the existing fields: apps is not empty and either a load is running or an error is set. A computed property keeps the constructor as it is. How CategoryActivity lays out an error next to apps still has to be checked, because it may hide the list whenever errorRes is set.

Tests should pin the sequence of states for a reload of the same pair with a full result, an empty result and a thrown exception, and check that the left-over indication is true while loading and after the last two, and false after the first. A change of either the collection or the category should give an empty loading state. A refresh interrupted by another refresh should still show the original apps, and going to a second category and back should start empty.

@@ -3,7 +3,9 @@
  * UiState through LiveData. setCategory and onCollectionChanged store their value and start a
  * load, and refresh reloads with the values already stored. Each load publishes a loading state,
  * then the merged repository list and an error message picked from network status and whether the
- * list is empty.
+ * list is empty. A load for the collection and category already on screen keeps the apps shown
+ * there until new ones arrive, and also when it brings none. A load for any other choice starts
+ * from an empty list.
  */
 package com.britefen.appsmarket.ui.category
 
@@ -27,7 +29,17 @@
         val isLoading: Boolean = false,
         val apps: List<AppItemDisplay> = emptyList(),
         @StringRes val errorRes: Int? = null
-    )
+    ) {
+        /**
+         * True when [apps] is left from an earlier load of the same collection and category,
+         * either because a new load is still running or because it ended with [errorRes].
+         */
+        val isStale: Boolean
+            get() = apps.isNotEmpty() && (isLoading || errorRes != null)
+    }
+
+    /** A collection and category that are loaded together. */
+    private data class Selection(val collection: String, val category: String)
 
     private val repo = MainRepository(app.applicationContext)
     private val _uiState = MutableLiveData<UiState>()
@@ -35,6 +47,12 @@
 
     private var currentCollection = "TOP_FREE"
     private var currentCategory = ""
+
+    /**
+     * The selection that the published state belongs to, or null before the first load. It can
+     * differ from the current values between a change and the start of its load.
+     */
+    private var shownSelection: Selection? = null
 
     fun setCategory(category: String) {
         this.currentCategory = category
@@ -56,13 +74,21 @@
     private fun loadCategory() {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // A whole new UiState is set, so the apps from the previous load disappear while this
-            // one runs.
-            _uiState.value = UiState(isLoading = true)
+            // The fields are read once, when the coroutine runs, so the latest collection and
+            // category are used for both the comparison and the fetch.
+            val selection = Selection(currentCollection, currentCategory)
+
+            // Apps from the previous load stay only if they belong to the same selection. For
+            // any other selection they disappear while this load runs.
+            val keptApps: List<AppItemDisplay> = if (selection == shownSelection) {
+                _uiState.value?.apps.orEmpty()
+            } else {
+                emptyList()
+            }
+            shownSelection = selection
+            _uiState.value = UiState(isLoading = true, apps = keptApps)
             try {
-                // The fields are read when the coroutine runs, so the latest collection and
-                // category are used.
-                val list = repo.getMergedList(currentCollection, currentCategory)
+                val list = repo.getMergedList(selection.collection, selection.category)
 
                 // If the device is offline and the list is empty, the error is no internet. If it
                 // is online and the list is empty, the error is a fetching error. Any non-empty
@@ -75,16 +101,18 @@
 
                 _uiState.value = UiState(
                     isLoading = false,
-                    apps = list,
+                    // An empty result leaves the kept apps in place, next to the error.
+                    apps = list.ifEmpty { keptApps },
                     errorRes = errorRes
                 )
             } catch (e: Exception) {
                 // A cancelled load leaves the state to the load that replaced it.
                 if (e is CancellationException) throw e
-                // Any failure other than cancellation leaves apps at its empty default and shows
-                // the fetching error.
+                // Any failure other than cancellation shows the fetching error, next to the kept
+                // apps if there are any.
                 _uiState.value = UiState(
                     isLoading = false,
+                    apps = keptApps,
                     errorRes = R.string.error_fetching_data
                 )
             }
